The sub-interface VLAN conflict check only compares the SAPs it is given with what is already stored in the database. If one request puts the same VLAN on two different sub-interfaces of the same main port, and neither exists yet, the check returns nothing and the clash passes unnoticed. The check should also return SAPs that clash with each other inside one request. Every SAP involved should be returned, including one whose sub-interface already owns the VLAN in the database. SAPs that name the same sub-interface do not clash, and VLAN numbers of zero or below are ignored in this comparison.

The check in checkSubIfVlanConflict works per main port. For each main-port FDN it has a set of VlanSapEntry objects, resolves the FDN to an interface, and loads a map from VLAN to owning sub-interface through getVlanByMainIf. The comment on that map says plainly that it is built from the database and reflects existing sub-interfaces, not other SAPs in the same request. That is the gap: the entries of one request are never compared with one another.

The need follows from what the check is for. A caller passes a whole SAP list and wants to know which SAPs cannot be applied because their VLAN belongs to a different sub-interface. Two new SAPs that claim one VLAN under one port contradict each other just as much as a new SAP contradicts a stored one. Leaving this out means the conflict probably surfaces only later, when the second sub-interface is configured, which is a worse moment to learn about it.

Take main interface GE0/0/1 with nothing stored on it, and two SAPs, one with subIFNo 5 and one with subIFNo 6, both asking for VLAN 100. Their names become GE0/0/1.5 and GE0/0/1.6. Today the map from the database has no key 100, so neither entry has an owner to clash with and the result is empty. With the new comparison, the two entries fall into one group for VLAN 100, the group holds two distinct names, and both SAPs are returned.

The data I need is already in place. The set for one FDN holds every requested VLAN of that port together with the derived sub-interface name and the SAP it came from. So I group that set by VLAN number and look at how many different names each group has. More than one name means the VLAN is requested for different sub-interfaces, and every SAP in the group goes into the same error set that the database comparison fills. One name means there is nothing to report, however many SAPs carry it.

I considered folding this into the existing loop, for instance by registering each entry's name as the owner of its VLAN while walking the set. That flags only the SAP that happens to come second, and because the entries sit in a HashSet, which one comes second is not defined. The result would then depend on hashing. Grouping first and judging each group afterwards gives the same answer whatever the order, and it also keeps the requested owners out of the map that describes the stored state.

Returning all members of a clashing group is a deliberate choice. Suppose GE0/0/1.5 is already stored with VLAN 100 and the request contains a SAP for GE0/0/1.5 and one for GE0/0/1.6, both with VLAN 100. Today only the SAP for GE0/0/1.6 comes back, since the other one matches its stored owner. Under the new lines both come back. I could spare the stored owner, but that makes the rule depend on the database, and the request itself is contradictory; showing both sides tells the user which two SAPs to look at.

The comparison runs before checkSubIfVlanConflict resolves the FDN to an interface a second time, after parseSapVlan, and before the database map is loaded. It needs neither of them, because parseSapVlan has already built the names, so a null from that second lookup, which skips the port, no longer hides a contradiction between the entries already collected. It also runs once for each port, which is the right scope: the same VLAN under two different main-port FDNs is legitimate and never ends up in one group.

VLAN numbers of zero or below need care. The map of stored VLANs probably never holds such a number, so the database comparison would not flag it. If the new grouping accepted zero, two SAPs with VLAN 0 on different sub-interfaces would suddenly be rejected for something that is not a real VLAN claim. I skip those values before grouping, so only positive VLANs can produce a conflict here.

Signature and return type stay as they are. InterfaceService returns this collection directly, so its own callers see the extra SAPs without any change there; that is the one visible difference. A SAP that clashes both with a stored sub-interface and inside the request is added to the same set twice, so the same object still appears only once. Several comments describe the check as a comparison with stored owners only, and those have to be brought in line, including the one beside the place where the sub-interface name is built.

Tests should pin down the pair on GE0/0/1.5 and GE0/0/1.6 with VLAN 100 and an empty database, expecting both SAPs. Next to it belong the negative cases: the same VLAN requested twice for GE0/0/1.5, different VLANs on two sub-interfaces, the same VLAN under two main ports, and VLAN 0 on two sub-interfaces, all expecting an empty result. The case with the stored owner should expect both SAPs. Assertions should compare contents and not order, because the returned collection is backed by a hash set.

@@ -3,7 +3,8 @@
  * and reused sub-interface numbers under the same main port. The two public entry points are
  * independent. checkSubIfVlanConflict groups each SAP's VLANs by main-port FDN, loads a
  * VLAN-to-sub-interface map for each main interface, and returns the SAPs whose VLAN belongs to a
- * different sub-interface. checkSAPForVLAN queries the main interfaces by device and FDN and
+ * different sub-interface, either a stored one or one requested by another SAP of the same list.
+ * checkSAPForVLAN queries the main interfaces by device and FDN and
  * attaches their sub-interfaces and Ethernet data as key-ref MOs. It then lets checkVLANClash
  * append one QAsnSAPCheck per clashing SAP to the caller's list. All members are static and keep
  * no state between calls.
@@ -75,7 +76,8 @@
     }
     
     /**
-     * 返回其VLAN已被同一主接口下其他子接口使用的SAP
+     * 返回其VLAN已被同一主接口下其他子接口使用的SAP，
+     * 以及同一请求中在同一主接口的不同子接口上使用相同VLAN的SAP
      */
     public static Collection<QAsnSAP> checkSubIfVlanConflict(QAsnSAPList sapList)
     {
@@ -105,14 +107,17 @@
                 continue;
             }
             
+            // Needs only the request itself, so it runs before anything is looked up for the port.
+            addRequestConflicts(vlanSapSet, errorSap);
+            
             Interface ifMo = InterfaceBusiness.INTERFACE_FDN_PARSER.getIndexMo(ifFdn);
             if (null == ifMo)
             {
                 continue;
             }
             
-            // Built from the database, so it reflects sub-interfaces that already exist and not
-            // other SAPs in the same request.
+            // Built from the database, so it reflects sub-interfaces that already exist. Other
+            // SAPs in the same request are covered by addRequestConflicts above.
             Map<Integer, EthSubIf> nmVlanSubIfMap = getVlanByMainIf(ifMo);
             
             for (VlanSapEntry vlanSapEntry : vlanSapSet)
@@ -149,6 +154,53 @@
     }
     
     /**
+     * Adds to errorSap every SAP whose VLAN is also requested for a different sub-interface of the
+     * same main port. vlanSapSet holds the entries of one main port only.
+     */
+    private static void addRequestConflicts(Set<VlanSapEntry> vlanSapSet, Set<QAsnSAP> errorSap)
+    {
+        Map<Integer, List<VlanSapEntry>> vlanEntryMap = new HashMap<Integer, List<VlanSapEntry>>();
+        
+        for (VlanSapEntry vlanSapEntry : vlanSapSet)
+        {
+            int vlanId = vlanSapEntry.getVlanId();
+            // Non-positive VLAN numbers are skipped, as they are in getVlanByMainIf.
+            if (vlanId <= 0)
+            {
+                continue;
+            }
+            
+            if (!vlanEntryMap.containsKey(vlanId))
+            {
+                vlanEntryMap.put(vlanId, new ArrayList<VlanSapEntry>());
+            }
+            vlanEntryMap.get(vlanId).add(vlanSapEntry);
+        }
+        
+        for (List<VlanSapEntry> sameVlanEntries : vlanEntryMap.values())
+        {
+            Set<String> subIfNames = new HashSet<String>();
+            for (VlanSapEntry vlanSapEntry : sameVlanEntries)
+            {
+                subIfNames.add(vlanSapEntry.getSubIfName());
+            }
+            
+            // Several SAPs may name the same sub-interface; that is not a clash.
+            if (subIfNames.size() <= 1)
+            {
+                continue;
+            }
+            
+            // The set has no defined order, so all SAPs involved are flagged and not only the
+            // later ones.
+            for (VlanSapEntry vlanSapEntry : sameVlanEntries)
+            {
+                errorSap.add(vlanSapEntry.getAsnSap());
+            }
+        }
+    }
+    
+    /**
      * Flattens every usable SAP into VlanSapEntry objects grouped by main-port FDN. It reads the
      * VLANs from either the plain VLAN list or the dot1q or QinQ termination sections, depending
      * on the CTP type.
@@ -194,7 +246,8 @@
             }
             
             // Example: main interface "GE0/0/1" with subIFNo 5 gives "GE0/0/1.5", which
-            // checkSubIfVlanConflict compares with the stored owner's name.
+            // checkSubIfVlanConflict compares with the stored owner's name and with the names
+            // built for other SAPs of the same request.
             String subIfName = mainIf.getIfName() + "." + sap.subIFNo;
             
             if (!fdnVlanMap.containsKey(fdn))
